When a read of a peer's tile data returns several data items, the result depends on whichever item comes last. If that one cannot be parsed, the read gives null even though an earlier item was fine. An older tile config list can also replace a newer one, although every list carries a timestamp. Callers then see missing or outdated tiles. Unreadable items should never hide readable ones. Config reads should return the readable list with the latest timestamp, and provider reads the last readable list. Null should mean that nothing readable was found.

The three private fetches share one pattern. Each starts with a null variable, loops over the returned data items and assigns the parse result on every pass. Nothing checks whether the new result is better than the one already held, so the final item decides everything. The comments say as much: in fetchTileProviders the last result wins "even if it is null", and the comment on sendRequest explains a null slot as either no item or a last item that failed to parse.

That merges two different situations. No stored item is an ordinary state, while one bad item after a good one is a partial failure with usable data in hand. loadTileConfigs returns null on a parse failure, and the loop writes that null over the list it has just built. The caller cannot tell the difference and probably treats the peer as having no tiles.

The config reads have a second weakness. A TileConfigListProto carries timestampMillis, and loadTileConfigs already copies it into the result, yet the loop never compares it. Nothing in the fetches sorts the items or states an order, so relying on position means relying on whatever the reader happens to return. fetchTileConfigs is the more exposed of the two, because it passes no node and items from more than one node could probably come back for the same path. I still have to check that against the reader.

Two examples show the effect. Suppose the first item holds a list stamped 2000 and the second a list stamped 1000. Today the loop ends with the 1000 list; with the comparison it keeps the 2000 one. Now suppose the first item is stamped 2000 and the second has bytes that do not parse. Today the fetch returns null; afterwards it returns the 2000 list. In the reverse order, with the bad item first, both versions return the 2000 list, which shows that the present outcome hangs on order alone.

The smallest repair would be to assign only when the parse result is not null. That cures the lost list but leaves the stale one, and for configs the information needed to choose properly is already in the message. I therefore want a small function, newerTileConfig, that takes the list held so far and the next candidate. It skips a null candidate, accepts any candidate when nothing is held, and otherwise compares timestamps. Both config fetches use it, so they cannot drift apart in how they choose.

The comparison works on the proto messages rather than on finished TileConfigList values. The proto's timestampMillis is already read here, and choosing first means the component names are rebuilt only for the list that is returned. This requires splitting loadTileConfigs: it keeps its name, parameter and nullable result, but hands the parsed message to a private buildTileConfigs that holds the existing conversion. Other code can go on calling it with a single data item and get the same answer, including null for bytes that do not parse.

Equal timestamps need a decision. I use greater-or-equal, so the later item wins a tie, which is what happens today. A list without a timestamp reads as zero and loses to any list with a positive one, but is still returned when it is the only readable item. An empty item list that parses is a valid answer too: if it is the newest, it must win, because it probably means that the tiles were cleared. Preferring non-empty lists would bring back removed tiles.

Provider lists get the narrower treatment. Nothing in fetchTileData gives a write time to compare, and I do not want to invent a ranking from something that may mean something else. So the last list that parses wins, and only the null overwrite goes away. buildTileProviders itself stays as it is, which matters because DataItemChangeListener also calls it with one item and passes the result straight to its callback. That path has no choice to make between items.

The comments have to move with the behaviour. The one on sendRequest should say that a null slot means that no item was found or that none could be parsed, and each fetch should describe its own rule. One limit remains: timestamps from different devices come from different clocks, so a badly set clock can still make the wrong list look newest. That is still better than leaving the choice to iteration order, and solving it would need more than these reads.

A test should feed each config fetch two valid items in both orders and expect the later timestamp each time. It should then place an unparseable item before and after a valid one and expect the valid list, and give two lists the same timestamp and expect the second. For providers, a valid item followed by a broken one should yield the valid list, and two valid items the last. An empty result, and one with only broken items, should still give null everywhere.

@@ -32,8 +32,9 @@
      */
     private val tileProviderListeners: MutableMap<String, BaseEventListener> = mutableMapOf()
     /**
-     * Each read keeps only the parse result of the last item returned. A null slot therefore means
-     * either no item was found or that last item failed to parse.
+     * Items that fail to parse are skipped. Of the rest, the config reads keep the list with the
+     * latest timestamp and the provider read keeps the last one. A null slot therefore means that
+     * no item was found or that none of them could be parsed.
      */
     override suspend fun sendRequest(peerId: String): TilesResult {
         val tileProviders = fetchTileData(peerId)
@@ -147,11 +148,31 @@
     }
 
     /**
-     * Rebuilds each ComponentName from its stored package and class strings. An empty item list
-     * gives an empty tiles list with the stored timestamp; a parse failure gives null.
+     * Parses a single data item into a config list; a parse failure gives null.
      */
     fun loadTileConfigs(dataItem: ClientDataItem): TileConfigList? {
         val configList = parseTileConfig(dataItem) ?: return null
+        return buildTileConfigs(configList)
+    }
+
+    /**
+     * Chooses between the list held so far and the next one read. A null candidate, meaning an
+     * item that failed to parse, never replaces a list; on equal timestamps the candidate wins.
+     */
+    private fun newerTileConfig(
+        current: TileConfigListProto?,
+        candidate: TileConfigListProto?
+    ): TileConfigListProto? {
+        if (candidate == null) return current
+        if (current == null) return candidate
+        return if (candidate.timestampMillis >= current.timestampMillis) candidate else current
+    }
+
+    /**
+     * Rebuilds each ComponentName from its stored package and class strings. An empty item list
+     * gives an empty tiles list with the stored timestamp.
+     */
+    private fun buildTileConfigs(configList: TileConfigListProto): TileConfigList {
         val tiles = mutableListOf<TileConfig>()
         configList.itemsList.forEach { entry ->
             val componentName = ComponentName(entry.component.packageName, entry.component.className)
@@ -236,23 +257,23 @@
 
     /**
      * Reads the peer's providerKey on that node and parses it as a config list. When several items
-     * come back, the last one's result wins, even if it is null.
+     * come back, the readable one with the latest timestamp wins, whatever their order.
      */
     private suspend fun fetchTileProviders(peerId: String): TileConfigList? {
-        var tileConfigs: TileConfigList? = null
+        var newestConfigs: TileConfigListProto? = null
         val dataItems = dataClientReader.readDataItem(
             node = peerId,
             path = keyBuilder.providerKey(peerId)
         )
         dataItems.forEach { dataItem ->
-            tileConfigs = loadTileConfigs(dataItem)
-        }
-        return tileConfigs
+            newestConfigs = newerTileConfig(newestConfigs, parseTileConfig(dataItem))
+        }
+        return newestConfigs?.let { buildTileConfigs(it) }
     }
 
     /**
      * Reads the shared configKey on the peer and parses it as a provider list; when several items
-     * come back, the last one's result wins.
+     * come back, the last one that parses wins.
      */
     private suspend fun fetchTileData(peerId: String): TileProviderList? {
         var tileProviders: TileProviderList? = null
@@ -261,22 +282,23 @@
             path = keyBuilder.configKey()
         )
         dataItems.forEach { dataItem ->
-            tileProviders = buildTileProviders(dataItem)
+            // An item that fails to parse must not discard a list that was already read.
+            buildTileProviders(dataItem)?.let { tileProviders = it }
         }
         return tileProviders
     }
 
     /**
-     * Unlike the other fetches, reads through readFirstDataItem with no node argument. The loop
-     * still keeps the last item's parse result.
+     * Unlike the other fetches, reads through readFirstDataItem with no node argument. The item is
+     * chosen as in fetchTileProviders: the readable one with the latest timestamp wins.
      */
     private suspend fun fetchTileConfigs(peerId: String?): TileConfigList? {
-        var tileConfigs: TileConfigList? = null
+        var newestConfigs: TileConfigListProto? = null
         val dataItems = dataClientReader.readFirstDataItem(keyBuilder.providerKey(peerId))
         dataItems.forEach { dataItem ->
-            tileConfigs = loadTileConfigs(dataItem)
-        }
-        return tileConfigs
+            newestConfigs = newerTileConfig(newestConfigs, parseTileConfig(dataItem))
+        }
+        return newestConfigs?.let { buildTileConfigs(it) }
     }
 
     companion object {
